The colour blend in blendColors writes out the same unpack, linearise, blend and repack steps separately for red, green and blue, with the shift amounts repeated by hand on each side. A wrong shift or a swapped start and end value in one channel is easy to miss. Each step should be stated once, with the signature and every blended result exactly as they are today.

blendColors takes each ARGB colour apart by hand. Red, green and blue each get one line for startColor and one for endColor, and both lines shift (except for blue), mask with 0xFF, divide by 255.0f and call srgbToLinear. Each channel then gets a third line that calls w_2.d, converts back with linearToSrgb, scales, rounds and, except for blue, shifts into place. The three channels differ only in the shift amount, yet that amount appears three times per channel for red and green, and the linear start value is passed to w_2.d twice. A mistyped shift in one of these lines would compile and only tint the result slightly.

I want the shift to be the single thing that distinguishes one colour channel from another. A small private function, channelFraction, reads the byte at a given shift as a fraction from 0 to 1, and a second one, blendLinearChannel, does the full round trip for one channel and returns it already shifted into its byte. Alpha does not fit the second function, because it is blended as a plain fraction without the sRGB conversions. A flag to skip those conversions would complicate the helper for one caller, so alpha shares only channelFraction and keeps its own rounding line.

Blue is the case to check, since the present lines use no shift for it at all. With a shift of 0, both shr and shl return their operand unchanged, so blue can go through the same function. Alpha matters for the sign: 0xFF804020 is a negative Int, and shr 24 gives -1, but masking with 0xFF yields 255 and therefore 1.0, both now and through channelFraction. For the same colour, green is 0x40, so it reads as 64 / 255, about 0.251, in both forms.

On the way back, suppose linearToSrgb returns 0.5 for a channel. Scaling gives 127.5, which rounds to 128. For red, the present line shifts that by 16 and produces 0x800000, and blendLinearChannel with shift 16 does the same. For blue, the present line leaves 0x80, and a shift of 0 leaves 0x80 as well. I keep the arguments to w_2.d in their existing order and all arithmetic in its existing types, including the Double power step in linearToSrgb, so rounding cannot drift. The only difference is that each channel is finished before the next one starts, which is harmless as long as w_2.d is a pure calculation, as it probably is.

Both new functions stay private, so nothing is added for callers to depend on, and the signature of blendColors does not change. The comment about going back to sRGB moves to the function that does that work. A test should blend two colours whose four bytes all differ, at a ratio such as 0.25, and compare the complete Int with the value produced today. Grey inputs would not reveal swapped shifts, and a ratio of 0.5 could hide swapped start and end values.

@@ -82,6 +82,21 @@
             }
         }
 
+        /** Reads the 8-bit channel of [color] at bit offset [shift] as a fraction from 0 to 1. */
+        private fun channelFraction(color: Int, shift: Int): Float =
+            (color shr shift and 0xFF) / 255.0f
+
+        /**
+         * Blends the red, green or blue channel at bit offset [shift] in linear light. The result
+         * goes back to sRGB, is scaled to 0..255, rounded and shifted into its ARGB byte.
+         */
+        private fun blendLinearChannel(ratio: Float, startColor: Int, endColor: Int, shift: Int): Int {
+            val start = srgbToLinear(channelFraction(startColor, shift))
+            val end = srgbToLinear(channelFraction(endColor, shift))
+
+            return Math.round(linearToSrgb(w_2.d(end, start, ratio, start)) * 255.0f) shl shift
+        }
+
         /** Blends two ARGB colors in linear color space. */
         fun blendColors(ratio: Float, startColor: Int, endColor: Int): Int {
             // Equal colors or a ratio of 0 or less return startColor, and a ratio of 1 or more
@@ -97,22 +112,15 @@
             // Alpha stays a plain fraction from 0 to 1, while red, green and blue are moved into
             // linear light before blending. For example, channel 0x80 is 128/255 ≈ 0.502, which is
             // about 0.216 in linear light.
-            val startAlpha = (startColor shr 24 and 0xFF) / 255.0f
-            val startRed = srgbToLinear((startColor shr 16 and 0xFF) / 255.0f)
-            val startGreen = srgbToLinear((startColor shr 8 and 0xFF) / 255.0f)
-            val startBlue = srgbToLinear((startColor and 0xFF) / 255.0f)
+            val startAlpha = channelFraction(startColor, 24)
+            val endAlpha = channelFraction(endColor, 24)
 
-            val endRed = srgbToLinear((endColor shr 16 and 0xFF) / 255.0f)
-            val endGreen = srgbToLinear((endColor shr 8 and 0xFF) / 255.0f)
-            val endBlue = srgbToLinear((endColor and 0xFF) / 255.0f)
+            val alpha = Math.round(w_2.d(endAlpha, startAlpha, ratio, startAlpha) * 255.0f) shl 24
+            val red = blendLinearChannel(ratio, startColor, endColor, 16)
+            val green = blendLinearChannel(ratio, startColor, endColor, 8)
+            val blue = blendLinearChannel(ratio, startColor, endColor, 0)
 
-            // Each blended channel goes back to sRGB, is scaled to 0..255, rounded and shifted
-            // into its ARGB byte. The four parts do not overlap, so OR joins them.
-            val alpha = Math.round(w_2.d(((endColor shr 24 and 0xFF) / 255.0f), startAlpha, ratio, startAlpha) * 255.0f) shl 24
-            val red = Math.round(linearToSrgb(w_2.d(endRed, startRed, ratio, startRed)) * 255.0f) shl 16
-            val green = Math.round(linearToSrgb(w_2.d(endGreen, startGreen, ratio, startGreen)) * 255.0f) shl 8
-            val blue = Math.round(linearToSrgb(w_2.d(endBlue, startBlue, ratio, startBlue)) * 255.0f)
-
+            // The four parts do not overlap, so OR joins them.
             return alpha or red or green or blue
         }
 
